When the category list on the subject picker is loaded again after the user has moved to another category, the grid jumps back to the first category's subjects while the highlight stays where it was. The two should always agree after a load. Keep the user's category if it is still offered, otherwise use the first, so nobody picks a subject under the wrong heading.

showDataSuccess hands the new categories to parentAdapter and then fills the grid from parentEntities.get(0). That is right on the first load, because the adapter's selection starts at 0, and the comment there says as much. On any later load it rests on something that may no longer hold: the adapter still carries whatever index the user last tapped, and nothing beside the setNewData call puts it back. The grid and the highlight then come from two different indexes.

Take categories A, B and C with C selected, so getSelected returns 2. If the same three arrive again, the present lines leave the selection at 2 and show A's subjects in the grid. With the new lines the selection is found again at 2 and the grid shows C's subjects. If the list comes back as C, A, B, the present index 2 now means B while the grid shows C's subjects; the new lines move the selection to 0, and both show C. If only A and B come back, index 2 points past the end today, whereas the new lines fall back to 0 and show A. The mismatch probably also reaches what gets saved, since I expect the tap handler to look the child up through the selected category; that still has to be checked. The exam main fragment opens this screen for a result, so a wrong choice would matter there.

The shortest cure is to set the selection to 0 on every load. That would make the two sides agree, but it throws away the user's place merely because the data was fetched again. Simply reading the grid from the old index is no better, as a shorter list would put it out of range and a reordered one would silently switch category. So I look the selected category up again in the new list. The entities are rebuilt on each load, so comparing references cannot work, and I match on the name, which every ParentEntity already carries.

The lookup belongs in the adapter's setNewData, ahead of the super call, because the old data has to be read before it is replaced and the rows should be bound with the settled index. showDataSuccess then only asks getSelected which children to show. On the first load the old data is empty, so the result is 0 and the screen opens as it does now. A null name never matches and leads to the first category. If two categories share a name, the first one wins; highlight and grid still agree in that case, which I accept.

The comment at the top that promises the first category's children needs rewording, as does the one above the grid call. A test should deliver the data twice with a later category selected in between, once in the same order, once reordered and once without that category, and check each time that the highlighted row and the grid's subjects belong together.

@@ -2,7 +2,8 @@
  * Lists subject categories in a vertical list and their child subjects in a two-column grid, then
  * saves the child subject the user picks. The presenter's getExamSubject result arrives in
  * showDataSuccess, which copies each bean into a ParentEntity holding its ChildEntity list and
- * shows the first category's children. Tapping a category moves ParentAdapter's selection and
+ * shows the selected category's children, which on the first load are those of the first
+ * category. Tapping a category moves ParentAdapter's selection and
  * swaps the grid data. Tapping a child sends its parent id and id to setSubject, and
  * showSetSubjectSuccess then either finishes with RESULT_OK or shows the returned message in a
  * toast.
@@ -114,9 +115,9 @@
         }
 
         parentAdapter.setNewData(parentEntities);
-        // The grid starts with the first category's children, matching ParentAdapter's initial
-        // selection of 0.
-        childAdapter.setNewData(parentEntities.get(0).entities);
+        // The grid follows the selection ParentAdapter settled on for the new list: the category
+        // chosen before a repeated load if it is still there, otherwise the first one.
+        childAdapter.setNewData(parentEntities.get(parentAdapter.getSelected()).entities);
     }
 
     @Override
@@ -224,6 +225,30 @@
             return true;
         }
 
+        /**
+         * Replaces the categories and keeps the selected one by name, since a new list may order
+         * them differently. Falls back to index 0 when it is gone or nothing was loaded before.
+         * Example: with "B" selected at 1, loading "A", "C", "B" sets selected to 2, and loading
+         * "A", "C" sets it to 0.
+         */
+        @Override
+        public void setNewData(List<ParentEntity> data) {
+            selected = findSelectedIn(data);
+            super.setNewData(data);
+        }
+
+        private int findSelectedIn(List<ParentEntity> data) {
+            List<ParentEntity> oldData = getData();
+            if (selected >= oldData.size()) return 0;
+
+            String selectedName = oldData.get(selected).name;
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).name;
+                if (name != null && name.equals(selectedName)) return i;
+            }
+            return 0;
+        }
+
         public int getSelected() {
             return selected;
         }
